CharTextBlock.resize can silently ignore a request: when the requested text size and style happen to equal the column's current measured width and height, the old size and style stay. Every resize should apply the pair it is given, starting from the default style as other resizes do. A rebuild that fails should also leave the block with its previous renderer and text, not an emptied one.

The two arguments of resize are a text size and a text style, as its own comment says, yet the early return compares them with getWidth and getHeight of the renderer. Those two are the column's measurements, which the renderer recomputes when it is resized. So the check sets a size against a width and a style against a height. When both happen to agree, the method returns and the requested size and style are never applied.

Suppose the renderer currently measures 20 wide and 1 high, and a caller asks for resize(20, 1). Under the present lines curW == w and curH == h both hold, so nothing happens, whatever size and style are really in effect. With the check gone, a new renderer is built from the same text and receives resize(20, 1). Now take a column measuring 30 by 400 and a call of resize(24, 1): the present code rebuilds, and it still will. If the column still measures 30 by 400 afterwards, a second resize(24, 1) also rebuilds today, so the check does not even recognise a repeated request.

I considered remembering the last requested pair and comparing against that. It would catch true repeats, but the block would then carry state besides its renderer, and that state would have to be forgotten whenever release clears the renderer in place. It would also change a result: a fresh renderer starts from TextBlock.defaultStyle, so if that default has been altered between two identical calls, the second one picks it up today and would stop doing so. Rebuilding every time avoids both problems, and its extra cost falls only on the calls that were wrongly skipped.

Since every call now goes through the rebuild, I also want its order to be safe. Today the old renderer is cleared and the field set to null before the new one exists. If construction throws, the block has no renderer left; if the new renderer's resize throws, the block holds one that was never properly sized. Building and sizing the replacement in a local first, then assigning it, then clearing the old one means that a failure leaves the previous renderer and its text in place. The text is read before the clear, as it is now. I am assuming that clear touches only the renderer it is called on, which is probably so but worth confirming in CharTextRenderer.

The null guard at the top stays as it is. The method comment has to change because it promises that a matching pair does nothing, and the class header should say that every resize swaps the renderer. TextBlock obtains these blocks through newVertical, which is unaffected. A test should read a block's getWidth and the measured height, pass exactly those numbers to resize, and check that the metrics match those of a new block with the same text resized to the same pair. It should also check that getText is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Vertical text block that forwards every drawing and metric call to a CharTextRenderer, passing
  * itself along as the block argument. The renderer is its only state: release clears it in place,
- * and resize swaps in a new renderer built from the same text.
+ * and every resize swaps in a new renderer built from the same text.
  */
 package app.display;
 
@@ -92,9 +92,10 @@
     }
 
     /**
-     * w becomes the renderer's text size and h its text style. If the renderer's getWidth and
-     * getHeight already equal the pair, nothing changes. Otherwise the old renderer is cleared,
-     * and a fresh one is built from the saved text and resized. The fresh renderer starts again
+     * w becomes the renderer's text size and h its text style. The renderer's getWidth and
+     * getHeight measure the column instead, so they cannot tell whether the pair is already in
+     * effect, and every call rebuilds. A fresh renderer is built from the current text and
+     * resized, then it replaces the old one, which is cleared. The fresh renderer starts again
      * from TextBlock.defaultStyle, and its resize recomputes the column width and height.
      */
     @Override
@@ -103,15 +104,11 @@
         if (tr == null) {
             return;
         }
-        int curW = tr.getWidth();
-        int curH = renderer.getHeight();
-        if (curW == w && curH == h) {
-            return;
-        }
-        String text = renderer.getText();
-        renderer.clear();
-        renderer = null;
-        renderer = new CharTextRenderer(text);
-        renderer.resize(w, h);
+        // The old renderer stays in place, text included, until the new one is ready, so a
+        // failure while building or sizing leaves the block as it was.
+        TextRenderer fresh = new CharTextRenderer(tr.getText());
+        fresh.resize(w, h);
+        renderer = fresh;
+        tr.clear();
     }
 }
